Subject write operations can't be held back while the server is running. During a bulk import or similar maintenance, the only choice is to let creates and updates through or take the servant away, and that loses lookups too. Whoever registers the subject manager servant should be able to suspend its writes and resume them later, with lookups unaffected. Overlapping maintenance jobs must not reopen writes for each other. A held-back write should fail with CORBA's standard retryable error, before any work is done. Writes already running should finish, and existing registrations must behave as they do now.

The servant is assembled in one step. The static _create takes a POA and a SubjectManagerImpl, builds an ISubjectManagerImpl around the manager, and returns a tie bound to that POA. Nothing in that signature, or in the one-argument constructor behind it, lets the registering code say anything about when writes are welcome. Once the tie exists, its write operations are as available as its lookups for as long as it stays registered.

That is awkward because one servant carries both halves of the interface. Someone who wants a quiet period for writes has no lever smaller than the whole object, and deactivating it removes the lookups that other parts of the system presumably still need. The need is for a switch that acts on writes alone and can be moved while the servant is live.

A fixed read-only flag passed at construction is the obvious smaller idea, and I reject it. The class extends ISubjectLocatorImpl, which already supplies the lookups, so a permanently read-only servant adds little. What is missing is the temporary case, and that needs state which changes after registration.

The next question is who holds the switch. Suspend and resume methods on the servant would work, but _create keeps the servant in a local variable and hands back only the tie, so the registering code would have to dig the servant out again. I prefer a small object, WriteGate, that the caller creates, passes in and keeps. The caller then owns the control from the start, and the same gate can be given to several servants that should pause together.

For the check itself, the opening of createSubject offers a natural spot. It calls getManager before the try, and the comment there says that a failure at that point bypasses the exception mapping. That is the behaviour I want for a refusal: the exception should reach the client as it is, not pass through CommonIdlUtility.convert, whose treatment of a CORBA system exception I would have to verify. The other write operations probably open the same way, which I need to confirm for each of them, because one check in getManager then covers them all.

I choose TRANSIENT with COMPLETED_NO for the refusal. It is a standard CORBA system exception, it says that the condition may pass, and the completion status says that nothing was done, so repeating the call is safe. createSubject already declares SystemException, so its contract does not widen. NO_PERMISSION would wrongly suggest that the caller lacks a right. Some client ORBs may retry TRANSIENT on their own, which is harmless here because a refused write has had no effect.

There is a catch in placing the check in getManager: the decrypt method that takes a proxy id calls it too, in the middle of an operation. If the gate closed between the start of a write and its decryption, that second call would refuse a write already let in, and the refusal would surface inside the try, where it gets mapped. So I separate the two roles. getManager asks the gate and then fetches the manager, while getAdmittedManager only does the cast, and decrypt uses the latter. The cast and its explanatory comment stay together in the second method.

The gate counts holds instead of keeping a boolean. With a boolean, an import and a cleanup job that overlap would both suspend, and whichever finished first would reopen writes underneath the other. With a count, two suspends leave holds at 2, the first resume brings it to 1 and writes stay refused, and the second brings it to 0 and they are admitted. A resume with holds at 0 throws IllegalStateException, since letting the count go negative would make a later suspend ineffective without any sign of it.

The gate is used from different threads: requests read it while a maintenance thread changes it. The methods that touch the counter are synchronized on the gate, so a request that starts after suspend has returned sees the new value, and two concurrent suspends cannot lose a hold. The lock covers only a comparison or an increment, and is never held during a manager call, so it does not serialise the writes themselves.

Suspension does not wait for anything. A write that passed the gate just before suspend keeps running and may finish afterwards. Draining would mean tracking the end of every operation as well as its start, which is a larger change than the need calls for. The comment on suspend states this, so that nobody takes its return as proof that no write is in progress.

Take createSubject called with some subject and credential. At present getManager returns the cast locator, request starts as null and the body goes on to do the work, whatever maintenance is under way. With a gate on which suspend has been called once, holds is 1, getManager throws TRANSIENT with minor code 0 and COMPLETED_NO, and the line that declares request is never reached. No request object is created, so there is none to complete. After one resume, holds is 0 and the same call proceeds as it does today.

Existing code keeps its behaviour. IAuthenticationServiceImpl registers the servant through _create with a POA and the service's subject manager, and that call still compiles and returns the same tie type. The two-argument form now passes a fresh WriteGate that nobody else refers to, so it can never be closed, and the one-argument constructor does likewise. To use the feature there, that class would have to create a gate, pass it as a third argument and expose it to whatever runs maintenance, which is a separate step.

Two side effects deserve mention. A refused write leaves no trace as a request, because it stops before one is built; I consider that right, as the operation never starts, but anyone counting attempts from requests would not see these. Also, the text in the exception is mainly useful on the server side, because CORBA carries the minor code and completion status of a system exception to the client and not its message. The comment at the head of the file describes the path of a write, so it has to mention the gate, and the comment in createSubject has to name the refusal next to the cast failure.

Tests should pin down the refusal and its boundaries. With a suspended gate, each write operation must throw TRANSIENT with COMPLETED_NO and leave the manager untouched, while a lookup on the same servant still answers. Two suspends and one resume must still refuse, and a resume on a new gate must throw IllegalStateException. One test should close the gate after a write has been admitted but before decryption, and check that the write completes. A last one should build the servant through the two-argument _create and see writes go through.

@@ -5,7 +5,9 @@
  * reads the business-service proxy id from the request context, fetches the service's encryption
  * key for that id, and applies ServicesIdlUtility.decrypt. Each operation builds its request first
  * and does conversion and decryption inside the same try, so their failures take the common
- * CommonIdlUtility.convert path, and it always completes the request in finally.
+ * CommonIdlUtility.convert path, and it always completes the request in finally. Writes can be
+ * held back for a while through a WriteGate; a write that meets a suspended gate is refused with
+ * TRANSIENT before its request is built, and that refusal is not converted.
  */
 package com.prilenor.one.services.authentication.idl.impl;
 
@@ -24,7 +26,9 @@
 import com.prilenor.one.services.idl.impl.IRequest;
 import com.prilenor.one.services.utils.ServicesIdlUtility;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POA;
 
 /**
@@ -39,19 +43,81 @@
     private static Log log;
 
     /**
-     * Wraps a new servant in a tie bound to p_parentPoa.
+     * Lets the code that registers a servant hold back its write operations for a while, for
+     * example during a bulk import, while lookups go on being answered. One gate may serve several
+     * servants, which are then suspended and resumed together. A new gate admits writes.
+     */
+    public static class WriteGate {
+        /**
+         * Number of suspend calls not yet taken back by resume; guarded by this gate's monitor.
+         */
+        private int holds;
+
+        /**
+         * Refuses writes that start from now on. It does not wait for writes already admitted,
+         * which run to their end. Calls add up, so overlapping jobs can each hold the gate.
+         */
+        public synchronized void suspend() {
+            holds++;
+        }
+
+        /**
+         * Takes back one suspend call. Writes are admitted again once all are taken back.
+         */
+        public synchronized void resume() {
+            if (holds == 0) {
+                throw new IllegalStateException("resume without a matching suspend");
+            }
+            holds--;
+        }
+
+        public synchronized boolean isSuspended() {
+            return holds > 0;
+        }
+
+        /**
+         * COMPLETED_NO tells the client that nothing was done and the call can be repeated.
+         */
+        private void admit() throws SystemException {
+            if (this.isSuspended()) {
+                throw new TRANSIENT("subject writes are suspended", 0,
+                    CompletionStatus.COMPLETED_NO);
+            }
+        }
+    }
+
+    private final WriteGate writeGate;
+
+    /**
+     * Wraps a new servant in a tie bound to p_parentPoa. Its writes are never suspended.
      */
     public static ISubjectManagerPOATie _create(POA p_parentPoa, SubjectManagerImpl p_manager)
         throws SystemException
     {
-        ISubjectManagerOperations servant = new ISubjectManagerImpl(p_manager);
+        return _create(p_parentPoa, p_manager, new WriteGate());
+    }
+
+    /**
+     * Wraps a new servant in a tie bound to p_parentPoa. The caller keeps p_writeGate and uses it
+     * to suspend and resume the writes of the servant.
+     */
+    public static ISubjectManagerPOATie _create(POA p_parentPoa, SubjectManagerImpl p_manager,
+            WriteGate p_writeGate)
+        throws SystemException
+    {
+        ISubjectManagerOperations servant = new ISubjectManagerImpl(p_manager, p_writeGate);
         return new ISubjectManagerPOATie(servant, p_parentPoa);
     }
 
     // Constructor
     //******************************************************************************
     public ISubjectManagerImpl(SubjectManagerImpl p_manager) {
+        this(p_manager, new WriteGate());
+    }
+
+    public ISubjectManagerImpl(SubjectManagerImpl p_manager, WriteGate p_writeGate) {
         super(p_manager);
+        this.writeGate = p_writeGate;
     }
 
     // Operations
@@ -60,7 +126,8 @@
             IRequestContext p_requestContext)
         throws SystemException, IBaseException
     {
-        // Taken before the try, so a cast failure here bypasses the exception mapping.
+        // Taken before the try, so a cast failure or the refusal of a suspended write gate
+        // bypasses the exception mapping.
         SubjectManagerImpl manager = getManager();
         IAuthenticationServiceRequest request = null;
         try {
@@ -159,7 +226,19 @@
     }
 
     //******************************************************************************
-    private SubjectManagerImpl getManager() {
+    /**
+     * Every write operation fetches its manager here before anything else, so this is where a
+     * suspended gate turns the write away.
+     */
+    private SubjectManagerImpl getManager() throws SystemException {
+        this.writeGate.admit();
+        return this.getAdmittedManager();
+    }
+
+    /**
+     * For code running inside a write that was already admitted; it does not ask the gate again.
+     */
+    private SubjectManagerImpl getAdmittedManager() {
         // The constructor passes a SubjectManagerImpl to the superclass, which is what this cast
         // relies on.
         return (SubjectManagerImpl)this.getLocator();
@@ -179,7 +258,8 @@
     private String decrypt(IEncryptedText p_text, Uuid p_proxyId)
             throws BaseException
     {
-        SubjectManagerImpl manager = this.getManager();
+        // A gate suspended since the write began must not stop it halfway.
+        SubjectManagerImpl manager = this.getAdmittedManager();
         // The key comes from the manager's service for the given proxy id, so a different proxy id
         // in the context selects a different key.
         return ServicesIdlUtility.decrypt(p_text,
